When commands arrive faster than the configured interval, FrequencyExecutorImp keeps only the newest one and silently discards the one that was waiting. The submitter never learns that its Runnable will not run, so anything tied to it can wait forever. Let whoever creates the executor optionally be told which Runnable was discarded. Executors created without asking for this must behave as they do today.

In execute, a throttled command is stored with a plain assignment to pendingTask. If another Runnable is still waiting there, its reference is overwritten and nothing records the loss. Keeping only the newest command is the point of this class, so the dropping itself is right. What is missing is a signal: a caller that attached a callback or a state flag to the overwritten Runnable cannot tell "still waiting" from "never going to run". The constructor takes only frequency, so there is no way to ask for that signal either.

I add an optional second constructor parameter, onTaskDropped, which defaults to null. DefaultSettings creates the executor as FrequencyExecutorImp(frequency), and that call still compiles and gets an executor that reports nothing. The alternative is to queue the older commands instead of dropping them, but that would change what the throttle means and let stale work pile up. Returning a result from execute does not work either, because the command is dropped by a later call, after its own execute has already returned. The assignment is the right place to detect the drop, since it is where the old reference is lost, and it comes before the delay is worked out. One check there therefore covers a replacement that has to wait as well as one that runs at once.

Take the 500 ms interval from the existing comment, with the last run at 1000. Command A arrives at 1200 and gets a delay of 300. Command B arrives at 1300, so the offset is 300 and the delay is 200. Today A disappears from pendingTask and only B is left to run, around 1500. With the new lines B is still left to run at the same moment, but onTaskDropped also receives A. If A itself is submitted again at 1300, nothing is reported, because that same object is still going to run. I compare by identity for this reason: the question is whether this particular object was lost, not whether two commands are equal.

The callback must not run inside execute. That method holds the instance lock, and a callback that submits a new command from there would re-enter execute halfway through its work. I post the callback to handler instead, so it runs on the thread that runs the commands. It is posted before the replacement is scheduled, so it should also run before the replacement does. The cost is that a slow callback holds up later commands, and the class comment says so.

A test should pin down that A is reported exactly once when B replaces it, that resubmitting A reports nothing, and that a callback which calls execute again neither loses nor repeats a command. It should also check that a command which has already run is never reported. That depends on pendingTask being cleared once its task is handed over, which is probably the case but still has to be checked.

@@ -11,7 +11,17 @@
 import com.yy.base.taskexecutor.factory.NamedHandlerThread
 import com.yy.base.taskexecutor.factory.NamedThread
 
-internal class FrequencyExecutorImp(frequency: Long) : DelayedExecutor {
+/**
+ * @param frequency minimum interval between two runs, in milliseconds.
+ * @param onTaskDropped told about each waiting task that a newer one replaces, and which will
+ * therefore not run for that submission. It is called on the handler thread that also runs the
+ * tasks, so it may call [execute] again but should return quickly. Null means that tasks are
+ * dropped silently.
+ */
+internal class FrequencyExecutorImp(
+    frequency: Long,
+    private val onTaskDropped: ((Runnable) -> Unit)? = null
+) : DelayedExecutor {
 
     @Volatile
     private var intervalMillis: Long = frequency
@@ -43,7 +53,15 @@
             return
         }
         //暂存待执行任务
+        val replacedTask = pendingTask
         pendingTask = command
+        // Submitting the waiting Runnable again drops nothing: the same object is still going to
+        // run.
+        if (onTaskDropped != null && replacedTask != null && replacedTask !== command) {
+            // Posted instead of called here, because this method holds the instance lock and the
+            // callback may submit a new command.
+            handler.post { onTaskDropped.invoke(replacedTask) }
+        }
         // Example with a 500 ms interval: a last run at 1000 and now at 1200 give an offset of 200
         // and a delay of 300. An offset of 500 or more, or no run yet (lastRunTime 0), runs the
         // task at once.
